When WeChat is not installed on the device, the bridge's login, share and pay calls still build and send a request. No reply ever comes back, so the page's onWXLoginResponse, onWXShareResponse or onWXPayResponse handler is never called, and the page can wait forever. Share-news calls also download the thumbnail first for nothing. These calls should instead answer at once through the usual callback, as a failure the page can recognise. Pages should also be able to ask, under the name wxIsInstalled, whether WeChat is present, so they can hide WeChat buttons up front.

Right now wxLogin, wxShareText, wxShareNews and wxPay all call this.wxapi.sendReq(req) and ignore whatever comes back. The results reach the page only later, when a WeChat reply arrives and onAuthResponse, onSendMsgResponse or onPayResponse forwards it to the global JS functions. If WeChat is not installed, no reply arrives, so none of those paths runs. The only guaranteed-silent exits today are the input checks ("Missing or malformed fields end the call silently"). A well-formed request sent without WeChat is silent too, and nothing in the file shows or explains that to the page.

I want one private helper that checks wxapi.isWXAppInstalled(). IWXAPI is already the type used for every request here. When the check fails, the helper sends a failure to the given callback and returns false. Each entry point calls it right before it builds its request. The failure uses the same shape each callback already gets on error. Login gets code 2 with wx_login_fail, which matches the branch where WeChat itself refuses. Share gets code 1 with wx_share_fail and the "where" value echoed back. Pay gets code 1 with wx_pay_fail. In every case "more" is the fixed text "not installed", so a page can tell this case apart from an errCode:errMsg pair. No new string resource is needed.

I also want a public @JavascriptInterface method, wxIsInstalled, that returns the same boolean. Then a page can find out ahead of time instead of only after a failed call. Users have to call it by that name, so the name belongs in the contract.

I could look at the boolean that sendReq probably returns instead. I prefer the explicit install check for two reasons. First, wxShareNews opens an HttpURLConnection and decodes a bitmap before it reaches sendReq, and checking first skips that download entirely. Second, a false from sendReq could mean other things, and I would not want to label all of them as "not installed".

Placement matters. In wxShareText and wxShareNews the check goes after the JSON parsing and the empty text or url checks. That keeps malformed input silent as documented, and lets the callback carry a real "where". In wxPay the check sits after the appid and empty-field validation, which keeps the "rejected with no callback" comment true. In wxLogin the check comes before curState and newTransaction are set. That way a refused call leaves no stale state or transaction id behind, and a later reply cannot be matched against a request that was never sent. The other entry points also return before newTransaction runs, so curTransaction keeps whatever it had.

Take a page calling wxShareText with {"where":"Timeline","text":"hello"} on a phone without WeChat. Today curTransaction gets a new id, the request goes out, and the page hears nothing. With the change, the page gets onWXShareResponse with where "Timeline", code 1, the wx_share_fail text and more "not installed", and curTransaction stays unchanged. A wxLogin call in the same setting gets onWXLoginResponse with code 2, the wx_login_fail text and more "not installed". On a phone with WeChat, isWXAppInstalled returns true and every path behaves exactly as before.

The callbacks go through callJsFunction, which already posts to the WebView. So it does not matter that these bridge methods run on the JavaScript bridge thread. The check costs one package lookup per call, which is negligible next to the request itself.

For tests, the bridge tests probably run where WeChat is not installed. There, wxLogin and the valid wxShareText and wxPay calls should now each produce exactly one callback with the codes above. The empty or truncated JSON cases should still produce none. A test should also check that wxIsInstalled matches the state the environment reports, and that when WeChat is reported as installed, no early callback is made.

@@ -211,6 +211,8 @@
 	
 	@JavascriptInterface
 	public void wxLogin() {
+		// Checked before any state is set, so a refused call leaves no pending request behind.
+		if(!checkWXInstalled("onWXLoginResponse", 2, R.string.wx_login_fail, null)) return;
 		this.curState = Random.nextString(32);
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
@@ -232,6 +234,7 @@
 			return;
 		}
 		if(text == null || text.length() == 0) return;
+		if(!checkWXInstalled("onWXShareResponse", 1, R.string.wx_share_fail, where)) return;
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -262,6 +265,8 @@
 			return;
 		}
 		if(url == null || url.length() == 0) return;
+		// Checked before the thumbnail download, which would be wasted without WeChat.
+		if(!checkWXInstalled("onWXShareResponse", 1, R.string.wx_share_fail, where)) return;
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -337,6 +342,7 @@
 			|| prepayid.length() == 0
 			|| sign.length() == 0
 		) return;
+		if(!checkWXInstalled("onWXPayResponse", 1, R.string.wx_pay_fail, null)) return;
 		PayReq req = new PayReq();
 		req.transaction = newTransaction();
 		req.appId = wx_appid;
@@ -354,6 +360,32 @@
 		if(webView.canGoBack()) {
 			webView.goBack();
 		}
+	}
+	
+	/**
+	 * Lets the page find out in advance whether WeChat requests can be made.
+	 */
+	@JavascriptInterface
+	public boolean wxIsInstalled() {
+		return this.wxapi.isWXAppInstalled();
+	}
+	
+	/**
+	 * Returns true when WeChat is installed. Otherwise reports a failure through the JS function
+	 * fun, with "more" set to "not installed", since no WeChat reply would ever arrive. where is
+	 * echoed back when not null.
+	 */
+	private boolean checkWXInstalled(String fun, int code, int msgRes, String where) {
+		if(this.wxapi.isWXAppInstalled()) return true;
+		Map<String,Object> ret = new HashMap<String,Object>();
+		if(where != null) {
+			ret.put("where", where);
+		}
+		ret.put("code", code);
+		ret.put("msg", context.getString(msgRes));
+		ret.put("more", "not installed");
+		callJsFunction(fun, new JSONObject(ret).toString());
+		return false;
 	}
 	
 	protected String newTransaction() {
